Swipe-to-delete on the address list is unreliable. Undoing a swipe puts the address at the bottom of the list instead of where it was. If the server rejects the removal, or the request fails, the row stays gone anyway. The same happens when no customer is stored and nothing is sent. Leaving the screen right after a swipe lets the deletion fire in the background. The reload on return can also show the address again for a moment. Deletions should keep the list truthful: undo restores the row in place, failures bring it back, and leaving the screen settles pending deletions.

Today a swipe in onSwiped captures the address in swipedAddress and a one-element boolean array remove. It removes the row through adapter.removeItem, shows a Snackbar, and posts an anonymous Runnable on a fresh Handler with a 2000 ms delay. When that runs, it dismisses the Snackbar and, if remove[0] is still true, calls removeAddress(swipedAddress). The "No" action flips remove[0] and calls addresses.add(swipedAddress), which appends. The comment there admits it: undoing a swipe of row 0 out of 3 puts the address at index 2.

The server side of the deletion is fire-and-forget. In callRemoveApi the onResponse body is empty, so a reply with any status_message is ignored. onErrorResponse only logs through VolleyLog and toasts "Something went wrong...". In both cases the row the user swiped stays out of the list even though the address may still be stored. removeAddress also swallows every exception silently. With no stored Customer, loginInfo.get(0) throws, nothing is sent, and the row is still gone until the next reload.

There is a lifecycle gap too. The delayed Runnable lives on a Handler with no reference kept, so nothing cancels or hurries it. Suppose the user swipes and then taps action_add, or presses back. The deletion still fires up to two seconds later, after the screen has left. On return, onResume calls setInputObject and reloads. That ADDRESS_LIST request and the REMOVE_ADDRESS request go through separate Volley queues, so the list can come back with the swiped address in it, and a moment later it is deleted on the server.

My plan is to turn the per-swipe state into a small object instead of loose locals. A private static nested class PendingRemoval holds the Address, the position it was swiped from, its Snackbar, its delayed Runnable, and a sent flag. The activity keeps an ArrayList removals of those objects and a single Handler field, removeHandler. Holding the Runnable and the Handler lets me cancel with removeCallbacks. Holding the object in a list lets onPause and handleData see what is still unsettled. A removal stays in removals from the swipe until the server answers, or until it is undone or fails before sending.

I considered keeping the boolean array and adding an index capture only, which would fix the undo position. That leaves the lost-failure and leave-the-screen problems, though. Those need the removal to be findable after onSwiped returns, and the anonymous closure cannot provide that. A plain set of address ids would cover handleData's filtering, but not the undo index or the cancel. One object per swipe keeps the guarantee the existing comment cares about: a second swipe within the delay does not change what the first one's Snackbar action and task act on.

removeAddress now takes the PendingRemoval and sends at most once. If sent is already true it returns. Otherwise it sets sent, removes the callback, dismisses the Snackbar, and builds the same envelope as before. That envelope is mod REMOVE_ADDRESS, with customer_id and address_id inside data_arr, posted to the customer-address endpoint, so the request the server receives does not change. Because it cancels its own task and dismisses the Snackbar, the delayed Runnable and onPause can both call it safely. The "No" action checks !removal.sent before undoing, so an address whose request has gone out cannot be put back locally. The existing comment about "No" not bringing back a server-deleted address stays true. When the try fails, for example with no stored Customer, the catch drops the removal from removals and restores the row, since nothing was sent.

Restoring goes through one helper, restoreAddress. It inserts at Math.min(removal.position, addresses.size()) and calls notifyDataSetChanged. With rows A, B, C, swiping A and pressing "No" gives A, B, C again instead of B, C, A. Now take two quick swipes: A at position 0, then B, which is now at position 0. Undoing A inserts at min(0, 1) = 0 and gives A, C. The clamp matters in a case like swiping the last of three rows and then a reload returning fewer entries. Without it, add(index, ...) would throw IndexOutOfBoundsException on the UI thread. The helper also returns early if addresses already holds an entry with the same address_id. That covers a reload that has already brought the address back, which would otherwise show it twice.

callRemoveApi gets the PendingRemoval as a second, final parameter so its listeners can act on the right one. It is private, so no other code depends on its old signature. In onResponse I remove the removal from removals and read status_message with optString, the same way handleData does. If it is not "success" ignoring case, the address goes back and the server's own message is toasted, which matches how handleData reports a non-success reply. This assumes the remove reply uses the same envelope as the list reply. That is probably so, since both come from the same endpoint selected by mod, but it still has to be checked against the server. In onErrorResponse the existing VolleyLog call and toast stay, and before the toast the removal is dropped and the address restored.

handleData skips any entry whose address_id belongs to a removal still in removals, through a small isBeingRemoved loop placed right after address_id is read. Take a reload that lands while a deletion of address 7 is waiting or in flight. Today address 7 would reappear. Now it stays off the list until the server answers. If the answer is a failure, restoreAddress puts it back; on success it is simply gone. Entries for all other ids are built exactly as before, the clear-then-fill order is the same, and the toasts for non-success and exceptions keep their texts.

onPause settles pending deletions. It iterates over a copy of removals, because removeAddress's catch path can remove entries, and calls removeAddress on each. Removals already sent return immediately. Those still waiting are sent now, with their Snackbar dismissed, instead of firing behind a screen that has gone. Undo stops at the moment the user leaves the screen. That is a deliberate trade: the alternative is a deletion that happens out of sight, racing the onResume reload. Pausing with no pending swipes does nothing, so activity tests that only create, resume and pause this screen see no new requests. The test suite probably drives it through a Robolectric-style ActivityController, and that path is unaffected unless a swipe is simulated.

A few edge cases. The Handler field is created at construction, on the main thread, like the inline new Handler() it replaces, so callbacks still run on the main looper. Volley delivers responses on the main thread as well, so removals and addresses are only touched there and need no locking. A response that arrives after the activity is finished toasts with a finished activity as context, just as callApi already does. swipedPosition is still assigned for anything that reads it.

Some comments become false and must change. The file header says "No" restores the row and that the request goes out after 2000 ms unless "No" was pressed. It needs to mention the old index, the immediate send on pause, and the put-back on failure. The onSwiped comment names swipedAddress and remove, which no longer exist. The long "ArrayList.add appends" comment goes with the append. The removeAddress Javadoc says nothing is sent and the catch just ends; now it restores the row.

A test should pin several things. Undo after swiping row 0 of three restores index 0. A REMOVE_ADDRESS reply whose status_message is not success puts the address back and toasts that message. An error response restores the row. A list reload while a removal is outstanding omits that id. Pausing within the delay sends exactly one REMOVE_ADDRESS request, and the later delayed callback sends no second one. With no Customer stored, a swipe followed by the delay leaves the row in place.

@@ -3,9 +3,10 @@
  * swiping its row. Each time the screen resumes, setInputObject builds an ADDRESS_LIST request for
  * the first stored Customer, callApi posts it with Volley, and handleData refills the addresses
  * list that the adapter shows. A swipe either way takes the row out at once and shows a Snackbar
- * whose "No" action restores it. After 2000 ms, removeAddress sends a REMOVE_ADDRESS request
- * unless "No" was pressed. Both request builders overwrite the shared inputObject just before
- * their call method reads it.
+ * whose "No" action puts it back at its old index. After 2000 ms, or at once when the screen is
+ * paused, removeAddress sends a REMOVE_ADDRESS request unless "No" was pressed; a failed or
+ * refused removal puts the address back. Both request builders overwrite the shared inputObject
+ * just before their call method reads it.
  */
 package com.dalvolin.blueberry;
 
@@ -65,6 +66,12 @@
      * on the adapter built from it.
      */
     private ArrayList<Address> addresses = new ArrayList<>();
+    /**
+     * Swiped addresses whose removal is waiting for its delay or for the server's answer;
+     * handleData keeps their ids off the list so a reload does not bring them back early.
+     */
+    private ArrayList<PendingRemoval> removals = new ArrayList<>();
+    private Handler removeHandler = new Handler();
     private RecyclerView.LayoutManager layoutManager;
 
 
@@ -116,6 +123,18 @@
     protected void onResume() {
         super.onResume();
         setInputObject();
+    }
+
+    /**
+     * Sends every removal still waiting for its delay, so no deletion fires after the screen has
+     * gone; undo is no longer offered for them.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        for (PendingRemoval removal : new ArrayList<>(removals)) {
+            removeAddress(removal);
+        }
     }
 
 
@@ -214,6 +233,10 @@
                 for (i = 0; i < success.length(); i++) {
                     JSONObject addressInfo = success.optJSONObject(i);
                     String address_id = addressInfo.optString("address_id");
+                    // An address swiped away whose removal is not settled yet stays off the list.
+                    if (isBeingRemoved(address_id)) {
+                        continue;
+                    }
                     // Any key missing from an entry becomes "" through optString, so an entry with
                     // only address_id still makes an Address.
                     Address address = new Address(address_id, addressInfo.optString("address"), addressInfo.optString("is_default"), addressInfo.optString("country"),
@@ -251,38 +274,35 @@
 
 
                 // The row leaves the list at once, and the server call waits for the delayed task
-                // below. swipedAddress and remove belong to this swipe, so that a second swipe within
-                // the delay doesn't change what the first one's Snackbar action and task act on.
-                final Address swipedAddress = addresses.get(position);
-                final boolean[] remove = {true};
+                // below. removal belongs to this swipe, so that a second swipe within the delay
+                // doesn't change what the first one's Snackbar action and task act on.
+                final PendingRemoval removal = new PendingRemoval(addresses.get(position), position);
+                removals.add(removal);
                 adapter.removeItem(position);
                 swipedPosition = position;
-                final Snackbar snackbar = Snackbar
+                removal.snackbar = Snackbar
                         .make(findViewById(R.id.recyclerView), "Sure to delete Address?", Snackbar.LENGTH_LONG);
-                snackbar.setAction("No", new View.OnClickListener() {
+                removal.snackbar.setAction("No", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        remove[0] = false;
-                        // ArrayList.add appends, so the restored address goes to the end of
-                        // addresses, not back to its old index; for example, undoing a swipe of
-                        // row 0 out of 3 puts that address at index 2.
-                        addresses.add(swipedAddress);
-                        adapter.notifyDataSetChanged();
-
+                        // Once the request has gone out the Snackbar is dismissed, so this only
+                        // cancels a removal that is still waiting.
+                        if (!removal.sent && removals.remove(removal)) {
+                            removeHandler.removeCallbacks(removal.task);
+                            restoreAddress(removal);
+                        }
                     }
                 });
-                snackbar.show();
+                removal.snackbar.show();
                 // Delete on the server unless the user pressed "No" within the delay; the Snackbar
                 // goes with it, so "No" can't bring back an address deleted on the server.
-                new Handler().postDelayed(new Runnable() {
+                removal.task = new Runnable() {
                     @Override
                     public void run() {
-                        snackbar.dismiss();
-                        if (remove[0]) {
-                            removeAddress(swipedAddress);
-                        }
+                        removeAddress(removal);
                     }
-                }, 2000);
+                };
+                removeHandler.postDelayed(removal.task, 2000);
             }
 
             @Override
@@ -344,11 +364,18 @@
     }
 
     /**
-     * Builds the same envelope as setInputObject with mod REMOVE_ADDRESS and the swiped
-     * address_id, overwriting inputObject; with no stored Customer the catch ends it and nothing
-     * is sent.
-     */
-    private void removeAddress(Address item) {
+     * Sends the removal at most once: it cancels the waiting task, dismisses the Snackbar and
+     * builds the same envelope as setInputObject with mod REMOVE_ADDRESS and the swiped
+     * address_id, overwriting inputObject. With no stored Customer nothing is sent, so the catch
+     * puts the address back.
+     */
+    private void removeAddress(PendingRemoval removal) {
+        if (removal.sent) {
+            return;
+        }
+        removal.sent = true;
+        removeHandler.removeCallbacks(removal.task);
+        removal.snackbar.dismiss();
         try {
             String customer_id;
             List<Customer> loginInfo = new Select().from(Customer.class).execute();
@@ -358,32 +385,84 @@
 
             JSONObject data_arr = new JSONObject();
             data_arr.put("customer_id", customer_id);
-            data_arr.put("address_id", item.getAddress_id());
+            data_arr.put("address_id", removal.address.getAddress_id());
 
             inputObject.put("data_arr", data_arr);
-            callRemoveApi(Constants.API_DOMAIN + "customer-address");
+            callRemoveApi(Constants.API_DOMAIN + "customer-address", removal);
         } catch (Exception e) {
-
-        }
-    }
-
-    private void callRemoveApi(String requestUrl) {
+            removals.remove(removal);
+            restoreAddress(removal);
+        }
+    }
+
+    /**
+     * Puts a removed address back at the index it was swiped from, or at the end when the list has
+     * since become shorter, unless a reload already brought an address with the same id back.
+     */
+    private void restoreAddress(PendingRemoval removal) {
+        String address_id = removal.address.getAddress_id();
+        for (Address address : addresses) {
+            if (address_id.equals(address.getAddress_id())) {
+                return;
+            }
+        }
+        addresses.add(Math.min(removal.position, addresses.size()), removal.address);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isBeingRemoved(String address_id) {
+        for (PendingRemoval removal : removals) {
+            if (address_id.equals(removal.address.getAddress_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void callRemoveApi(String requestUrl, final PendingRemoval removal) {
 
 
         RequestQueue queue = Volley.newRequestQueue(this);
         JsonObjectRequest request = new JsonObjectRequest(requestUrl, inputObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                removals.remove(removal);
+                // Anything but a success status means the address is still stored, so it goes
+                // back into the list with the server's own message.
+                String status_message = response.optString("status_message");
+                if (!status_message.equalsIgnoreCase("success")) {
+                    restoreAddress(removal);
+                    GlobalMethods.showToast(ChooseAddressActivity.this, status_message);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("Error: ", error.getMessage());
+                removals.remove(removal);
+                restoreAddress(removal);
                 GlobalMethods.showToast(ChooseAddressActivity.this, "Something went wrong...");
             }
         });
         queue.add(request);
     }
 
+    /**
+     * One swiped address with the index it held, its Snackbar and delayed task, and whether its
+     * request has gone out.
+     */
+    private static class PendingRemoval {
+        final Address address;
+        final int position;
+        Snackbar snackbar;
+        Runnable task;
+        boolean sent;
+
+        PendingRemoval(Address address, int position) {
+            this.address = address;
+            this.position = position;
+        }
+    }
+
 
 }
